The SLR camera panel numbers its six keys 1 to 6 through their tags, but nothing outside the panel can use that numbering. A screen that knows a position, such as the key-replacement screen working from a saved key, has no way to get the matching button, and given a tapped view it cannot learn its position without parsing the tag string. The panel should let callers fetch a key by its position, read back a key view's position, and ask how many keys there are. Tags, backgrounds and binding must stay exactly as they are.

Today the panel keeps six separate TouchTextView fields. initViews looks each one up by id, and refreshTags gives each a tag of RemoteKeyUtils.POS_PREFIX plus a digit, from "1" for record to "6" for delete. It then sets the same rectangular background on each and binds each from keyCache with bindRemoteKey and false. That position numbering is the whole link between a button and its stored key, but it exists only as six hard-coded setTag lines. Nothing records that position 4 means nearButton, apart from those lines.

That causes the gap. The replace-key screen builds this panel with the activity and its base layout, and it probably works in positions because the tags and the key cache are keyed that way. To go from a position to a button, or from a clicked view to its position, it would have to search the view tree for a tag or strip POS_PREFIX off a tag string. Both copy knowledge the panel already has. The panel should answer these questions itself.

I want one ordered record of the keys that both the tagging and the new lookups read, so the two can never disagree. An array of the six buttons in position order does that. Index i holds the key whose position is i + 1. initViews fills it right after the six findViewById calls. refreshTags then works over it instead of naming each field three times, so the numbering lives in one place. I keep the six named fields. They still document which id is which, and other code in the class may use them.

The other route the code suggests is to read the tag back from a view and parse it. That depends on the exact tag format and on refreshTags having run. It also does nothing for the opposite lookup from position to view. A lookup over the array is direct and does not depend on string formats.

The refreshTags behaviour must not shift. The current method does three passes: every setTag first, then every background, then every bind. bindRemoteKey may be affected by the state of other keys, so I keep three separate loops in the same order rather than one combined loop per button. For the tag I write POS_PREFIX + String.valueOf(i + 1). For i = 0 that is POS_PREFIX followed by "1", and for i = 5 it is POS_PREFIX followed by "6". These are exactly the strings the present lines produce. String.valueOf keeps the result a string concatenation whatever type POS_PREFIX has. The comment that ties delete to "6" through the order of the setTag calls becomes untrue in that form, so I rewrite it to say the order of the array decides the positions. The header comment gains a sentence about the new lookups.

There are three public additions. The first returns the button for a position from 1 to the number of keys, and null for anything outside that range. The second returns the 1-based position of a given view, or 0 when the view is not one of this panel's keys. It compares by identity, since only these exact view instances count. The third returns the number of keys. With the array in place, calling the first method with 3 gives playButton and calling it with 6 gives deleteButton. Calling it with 0 or 7 gives null rather than an out-of-bounds exception, because the check is position < 1 or position > keyButtons.length. Passing farButton to the second method gives 5. Passing the hidden radio button, or any unrelated view, gives 0. Today none of these calls exists, so a caller has to work it out on its own.

The array is still null when a caller uses the lookups before initViews has run. In that state the position lookup returns null, the reverse lookup returns 0 and the count is 0, so an early call does not fail. refreshTags itself runs from initData after the views are built, as the present code already assumes when it calls setTag on the fields, so it needs no such guard. findViewById could return null if the layout lacked an id. In that case the present code would already throw in refreshTags, and the loops behave the same way.

A test should pin down a few things. refreshTags still sets tags POS_PREFIX + "1" through POS_PREFIX + "6" on record, stop, play, near, far and delete in that order. Every key still gets replace_remote_rec_bg and is bound with false. For each position from 1 to 6, looking up the key and then reading its position returns the same number. Positions 0, 7 and negative values give null, an unrelated view gives 0, and the count is 6. The constructor and the overridden methods keep their signatures, so the existing construction with the activity and its layout compiles and behaves as before.

@@ -2,7 +2,7 @@
  * SLR camera remote panel. It inflates its layout into the host view, hides a radio button and the
  * sliding drawer, and looks up six touch-text keys. Once the base has built the key cache, it tags
  * the keys with positions 1 to 6, gives each the rectangular background and binds each with
- * bindRemoteKey.
+ * bindRemoteKey. Callers can also fetch a key by its position and read back a key view's position.
  */
 package com.hzy.tvmao.view.remote;
 
@@ -23,6 +23,8 @@
     private TouchTextView nearButton;
     private TouchTextView farButton;
     private TouchTextView deleteButton;
+    // The keys in position order: index i holds the key whose position is i + 1.
+    private TouchTextView[] keyButtons;
     private SlidingDrawer drawer;
 
     public SlrCameraRemotePanel(Context context, View view) {
@@ -46,6 +48,9 @@
         nearButton = (TouchTextView) getView().findViewById(R.id.slr_remote_near);
         farButton = (TouchTextView) getView().findViewById(R.id.slr_remote_far);
         deleteButton = (TouchTextView) getView().findViewById(R.id.slr_remote_delete);
+        keyButtons = new TouchTextView[] {
+                recordButton, stopButton, playButton, nearButton, farButton, deleteButton
+        };
     }
 
     @Override
@@ -56,31 +61,50 @@
         refreshTags();
     }
 
+    // Returns the key at the given position, counted from 1 as in the tags, or null when the
+    // position is outside 1 to the number of keys or the views are not built yet.
+    public TouchTextView getKeyAtPosition(int position) {
+        if (keyButtons == null || position < 1 || position > keyButtons.length) {
+            return null;
+        }
+        return keyButtons[position - 1];
+    }
+
+    // Returns the position, counted from 1, of the given key view, or 0 when the view is not one
+    // of this panel's keys.
+    public int getPositionOfKey(View view) {
+        if (keyButtons == null) {
+            return 0;
+        }
+        for (int i = 0; i < keyButtons.length; i++) {
+            if (keyButtons[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Returns how many keys this panel has, or 0 before the views are built.
+    public int getKeyCount() {
+        return keyButtons == null ? 0 : keyButtons.length;
+    }
+
     @Override
     public void refreshTags() {
-        // This order gives record 1, stop 2, play 3, near 4, far 5, delete 6, so delete's tag is
-        // POS_PREFIX + "6".
-        recordButton.setTag(RemoteKeyUtils.POS_PREFIX + "1");
-        stopButton.setTag(RemoteKeyUtils.POS_PREFIX + "2");
-        playButton.setTag(RemoteKeyUtils.POS_PREFIX + "3");
-        nearButton.setTag(RemoteKeyUtils.POS_PREFIX + "4");
-        farButton.setTag(RemoteKeyUtils.POS_PREFIX + "5");
-        deleteButton.setTag(RemoteKeyUtils.POS_PREFIX + "6");
+        // The order of keyButtons gives record 1, stop 2, play 3, near 4, far 5, delete 6, so
+        // delete's tag is POS_PREFIX + "6".
+        for (int i = 0; i < keyButtons.length; i++) {
+            keyButtons[i].setTag(RemoteKeyUtils.POS_PREFIX + String.valueOf(i + 1));
+        }
 
-        recordButton.setBackgroundResource(R.drawable.replace_remote_rec_bg);
-        stopButton.setBackgroundResource(R.drawable.replace_remote_rec_bg);
-        playButton.setBackgroundResource(R.drawable.replace_remote_rec_bg);
-        nearButton.setBackgroundResource(R.drawable.replace_remote_rec_bg);
-        farButton.setBackgroundResource(R.drawable.replace_remote_rec_bg);
-        deleteButton.setBackgroundResource(R.drawable.replace_remote_rec_bg);
+        for (TouchTextView button : keyButtons) {
+            button.setBackgroundResource(R.drawable.replace_remote_rec_bg);
+        }
 
         // Re-running this method rebinds from the current keyCache, so entries written by saveKey
         // are picked up.
-        RemoteKeyUtils.bindRemoteKey(keyCache, recordButton, false);
-        RemoteKeyUtils.bindRemoteKey(keyCache, stopButton, false);
-        RemoteKeyUtils.bindRemoteKey(keyCache, playButton, false);
-        RemoteKeyUtils.bindRemoteKey(keyCache, nearButton, false);
-        RemoteKeyUtils.bindRemoteKey(keyCache, farButton, false);
-        RemoteKeyUtils.bindRemoteKey(keyCache, deleteButton, false);
+        for (TouchTextView button : keyButtons) {
+            RemoteKeyUtils.bindRemoteKey(keyCache, button, false);
+        }
     }
 }
